WebActivity's splash-to-web swap breaks in two lifecycle situations. If moveToLogin runs after the activity has saved its state, for example when a login-ready signal arrives while the app is in the background, the synchronous fragment commit throws and the app crashes. After a configuration change, setupFragments adds a second splash on top of the one the fragment manager restored, and the later swap removes only one of them. The splash should appear exactly once, and the swap to the web fragment should wait until the activity is back in the foreground instead of crashing.

Today setupFragments always begins a transaction that adds a new Splash to R.id.container under the tag "initial". moveToLogin finds that tag, adds webFrag if it is not already added, removes the splash, shows webFrag, and applies everything with commitNow. Both paths ignore where the activity is in its lifecycle.

The first problem comes from commitNow. A FragmentManager whose state has already been saved refuses any commit that is not an allowing-state-loss variant and throws IllegalStateException. moveToLogin is a protected hook that the base class probably calls in reaction to asynchronous work, such as a login flow finishing or an event arriving. That can happen after onStop, and the app then crashes in the middle of a transition the user never sees. Suppose moveToLogin runs while the app is backgrounded and the state is saved. The present lines throw on transaction.commitNow(). With the new lines, the method sees getSupportFragmentManager().isStateSaved() is true, sets a pending flag and returns. When the activity comes back, the swap runs normally.

I don't want to switch to commitNowAllowingStateLoss. It would avoid the crash, but if the process then dies, the restored back stack would still hold the splash and not webFrag, and the user would get a stale screen with nothing to move it along. Deferring keeps the transaction valid and also matches what the user sees: the swap happens when they return. I also don't want plain commit(), because the existing comment states the intent that webFrag is visible as soon as the swap method finishes. Callers may probably depend on that synchronous behaviour.

The natural point to resume the swap is onResumeFragments. FragmentActivity calls it after the fragment manager has been moved back to the resumed state, so isStateSaved() is false again by then. The override calls super first, because MainActivity probably has its own lifecycle handling that has to keep running. If the flag is set, it then calls moveToLogin again. moveToLogin clears the flag before building the transaction, so the swap runs once and a later resume does nothing. If moveToLogin runs several times while the state is saved, the flag is simply set several times and a single swap follows. The existing isAdded check on webFrag and the null check on initialFrag already make the body safe to run again.

The second problem is recreation. After rotation, super.onCreate probably restores the fragment that was tagged "initial", and setupFragments then adds a fresh Splash with the same tag. The container ends up with two splashes. findFragmentByTag returns only one, so moveToLogin removes that one and the other stays in the container next to webFrag. With the new lines, setupFragments only adds the splash when findFragmentByTag("initial") returns null. On a first launch that is always the case, so the behaviour stays as it is. After a rotation the restored splash is reused, and moveToLogin's single remove clears the container. The launch intent is still passed through onNewIntent on every setupFragments call, as it is today. Changing that would change intent handling, which is a separate question.

One edge case: the pending flag is held in memory only. Persisting it through onSaveInstanceState would accomplish nothing. The flag is only set after the state has been saved, so the bundle has already been written and would always record false. If the process is killed while a swap is pending, the recreated activity starts from its normal setup path, and whatever triggers moveToLogin in the base class probably fires again.

Two comments become inaccurate and need updating. The class header says the swap is a single synchronous transaction and that a splash is always added; it should mention the deferral and the reuse of a restored splash. The comment above commitNow says webFrag is visible as soon as the method ends, which is now only true when the state was not saved.

A test should pin down three things. First, with a Robolectric controller paused and stopped so the state is saved, calling moveToLogin must not throw, and the "initial" fragment must still be present. Second, after resume, webFrag is added and visible and "initial" is gone. Third, recreating the activity leaves exactly one fragment with the "initial" tag in the container, and a following moveToLogin leaves no fragment with that tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app in a web-first layout. On setup it adds a Splash fragment tagged "initial" to the
- * container and passes the launching intent through onNewIntent. moveToLogin later swaps that
- * splash for webFrag in a single synchronous transaction. A BiometricsLoginEvent from the bus
+ * container unless one was restored, and passes the launching intent through onNewIntent.
+ * moveToLogin later swaps that splash for webFrag in a single synchronous transaction; if the
+ * state is already saved, the swap waits until the fragments resume. A BiometricsLoginEvent from the bus
  * triggers the fingerprint prompt when it is authorized. transitionToWeb only calls showLoading
  * with false.
  */
@@ -21,6 +22,9 @@
 
 public class WebActivity extends MainActivity {
 
+    // Set when moveToLogin is called after the state was saved; the swap then runs on resume.
+    private boolean mPendingMoveToLogin = false;
+
     @SuppressWarnings("NullableProblems")
     @Override
     protected void setupFragments() {
@@ -29,9 +33,13 @@
         drawerLayout.setFocusableInTouchMode(false);
 
         // Setting initial fragment and handle intent
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The "initial" tag is the key moveToLogin uses to find and remove this splash.
-        transaction.add(R.id.container, Splash.newInstance(), "initial").commit();
+        // After recreation the fragment manager has already restored the splash, so only add one
+        // when none exists yet.
+        if (getSupportFragmentManager().findFragmentByTag("initial") == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The "initial" tag is the key moveToLogin uses to find and remove this splash.
+            transaction.add(R.id.container, Splash.newInstance(), "initial").commit();
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -53,6 +61,14 @@
 
     @Override
     protected void moveToLogin() {
+        // A transaction committed after onSaveInstanceState throws IllegalStateException, so the
+        // swap waits until the fragments resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingMoveToLogin = true;
+            return;
+        }
+        mPendingMoveToLogin = false;
+
         Fragment initialFrag = getSupportFragmentManager().findFragmentByTag("initial");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -69,7 +85,16 @@
 
         transaction.show(webFrag);
         // commitNow applies the add, remove and show before returning, so webFrag is visible as
-        // soon as this method ends.
+        // soon as this method ends whenever the state was not yet saved.
         transaction.commitNow();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Run a swap that was requested while the state was saved.
+        if (mPendingMoveToLogin) {
+            moveToLogin();
+        }
+    }
 }
